A message can address more than one receiver, but the extractor only reports the first one. Both the receiver device id and the receiver organization id lookups read just the first receiver and drop the rest. Callers that need to audit or route on every addressee have no way to get them except by walking the message model themselves. We want a way to get the device id, and separately the represented organization id, of every receiver in order. Receivers that lack the data should be skipped rather than make the whole lookup fail.

Today `extractReceiverID` walks `body.getReceiver().get(0).getDevice().getId().get(0)` inside a try that catches `Throwable`, and `extractReceiverOrganizationID` walks the longer agent path from the same `get(0)`. Both return a single `II` or null. The comment on the first method says it outright: only the first receiver and its first device id are used. Any second or third receiver in the list is never looked at, so a multi-addressee message looks exactly like a single-addressee one to anyone using this class.

The need is plain. The receiver list is a list, and the extractor collapses it to its head. Callers probably depend on the current single-value behaviour: one audit creator turns `extractReceiverID` into a destination user id, and an attribute resolver maps both receiver methods into CX strings. So I must not change what those two methods return. The new capability has to sit beside them.

I will add two public static methods, `extractReceiverIDs` and `extractReceiverOrganizationIDs`, each returning `List<II>`. They keep the same choice the single methods make inside each receiver: the first device id, or the first id of the represented organization reached through `getAsAgent().getValue().getRepresentedOrganization().getValue()`. What changes is that every receiver is visited, in list order. I looked at just widening the existing methods with an index parameter, the way `extractReasonCode(Message, int)` does. Callers would then have to know the size and loop themselves, and that method's own comment admits to a negative index throwing. A list result says what is wanted and keeps the failure handling in one place.

The failure handling is the part that needs care. In the single methods one catch around the whole chain is enough, because there is only one answer. With a list, one catch around the loop would throw away every id after the first broken receiver. So each receiver's path is evaluated on its own. A small private helper, `addIfPresent`, takes the target list and a `Supplier<II>`. It calls the supplier inside a try that catches `Throwable`, like its neighbours, and adds the result only if it is not null. A receiver with no device, an empty id list, a missing agent, or a null entry in the receiver list itself therefore makes that receiver drop out and nothing more. I skip null results too, so the list holds only usable identifiers. The single-value methods can already hand back null for an id that is present but null, and here a null entry would only make every caller filter.

For the outer level, a null `body` or a null receiver list throws when `getReceiver().forEach` is reached. I catch that in the method and return the list as it stands, which is empty because nothing was added yet. I choose an empty list over null here. `extractAttachmentText` returns null for a null body, but a caller looping over receivers is best served by something it can always iterate, and "no receivers found" is a natural empty result rather than an error. The javadoc and the inline comment on each new method will state this, so nobody expects the null convention of the single lookups.

An example: a message with two receivers, the first with device id root "1.2.3" and the second with device id root "4.5.6". Today `extractReceiverID` gives the `II` with root "1.2.3" and that is all any caller can learn. With the new method `extractReceiverIDs` gives a two-element list, "1.2.3" then "4.5.6", while `extractReceiverID` still gives "1.2.3". Now take the case where the first receiver has no device. Then `extractReceiverID` gives null, because its single chain fails at `getDevice().getId()`. `extractReceiverIDs` gives a one-element list holding "4.5.6", because only the first receiver's own lookup fails and is skipped.

Nothing in the existing methods changes, and neither does their comment. "Only the first receiver and its first device id are used" stays true of `extractReceiverID` itself. The subclasses extending `MessageExtractor` inherit the new static methods harmlessly. The helper is private, so they don't see it. The lambdas capture the element type of `getReceiver()` by inference, so I don't need to name that generated type.

The imports need `java.util.ArrayList` for the result list and `java.util.function.Supplier` for the helper's parameter. `List` is already imported. I keep the new imports in the existing alphabetical grouping. I use a plain `forEach` rather than a stream pipeline, because per-element try/catch reads more clearly in a loop than wrapped inside `map` and `filter`.

A test should pin down several things. Order is preserved across receivers. A receiver with a broken path is skipped while later ones are still returned. A null element inside the receiver list is skipped. A null body and a message with no receivers both give an empty, non-null list. And the organization variant picks the first organization id, not the device id. A further case should confirm that `extractReceiverID` and `extractReceiverOrganizationID` still return the first receiver's values, so the audit and CX-mapping callers see no difference.

One limit I accept on purpose: each receiver still gives at most one id, the first, which matches the existing single-receiver semantics. Returning every device id of every receiver would be a different feature with a flatter, less predictable result. I leave it out.

@@ -7,7 +7,9 @@
 import com.lanbelor.hl7v3.ws.common.TextMediaType;
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Extract the first device id of every receiver, in receiver order.
+     *
+     * @param body the body
+     * @return the list, empty if no receiver id could be read
+     */
+    public static List<II> extractReceiverIDs(Message body) {
+        List<II> ret = new ArrayList<>();
+
+        // Each receiver is read on its own, so a receiver whose path fails or gives null is
+        // skipped. A null body or receiver list gives an empty list.
+        try {
+            body.getReceiver().forEach(r -> addIfPresent(ret, () -> r.getDevice().getId().get(0)));
+        } catch (Throwable e) {
+            //Do Nothing
+        }
+
+        return ret;
+    }
+
+    /**
      * Extract receiver organization id.
      *
      * @param body the body
@@ -140,6 +162,26 @@
         // organization id is used.
         try {
             ret = body.getReceiver().get(0).getDevice().getAsAgent().getValue().getRepresentedOrganization().getValue().getId().get(0);
+        } catch (Throwable e) {
+            //Do Nothing
+        }
+
+        return ret;
+    }
+
+    /**
+     * Extract the first organization id of every receiver, in receiver order.
+     *
+     * @param body the body
+     * @return the list, empty if no receiver organization id could be read
+     */
+    public static List<II> extractReceiverOrganizationIDs(Message body) {
+        List<II> ret = new ArrayList<>();
+
+        // Each receiver is read on its own, so a receiver whose path fails or gives null is
+        // skipped. A null body or receiver list gives an empty list.
+        try {
+            body.getReceiver().forEach(r -> addIfPresent(ret, () -> r.getDevice().getAsAgent().getValue().getRepresentedOrganization().getValue().getId().get(0)));
         } catch (Throwable e) {
             //Do Nothing
         }
@@ -216,4 +258,22 @@
 
         return ret;
     }
+
+    /**
+     * Add the supplied id to the list if it can be read and is not null.
+     *
+     * @param list   the list
+     * @param getter the getter
+     */
+    private static void addIfPresent(List<II> list, Supplier<II> getter) {
+        try {
+            II id = getter.get();
+
+            if (id != null) {
+                list.add(id);
+            }
+        } catch (Throwable e) {
+            //Do Nothing
+        }
+    }
 }
